The Blocks start menu gives no feedback when a button is touched, and a menu screen opens on any release that ends inside a button box, wherever the touch began. A finger that lands below the buttons and slides up, or that presses Play and slides down onto Settings, still opens a screen. Nobody meant to choose it. The release position is also read from the primary pointer rather than the finger that lifted.

Wanted: a touched button visibly darkens while the finger stays on it. A screen opens only when the same finger lifts over the same button it went down on.

Right now the menu reacts only in touchUp. touchDown, touchDragged and the rest of the input callbacks just return false. touchUp builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through the 800 by 1280 camera, and tests it against three hard-coded boxes: x 144, width 512, height 128, with origins at y 600, 450 and 300. The first match plays the click, calls setScreen for the level picker, the settings screen or the help screen, and then disposes. Nothing remembers where the touch started, so the outcome depends only on where the finger lifts.

That causes two problems. First, there is no press state: render draws sprite_btn2 three times with whatever colour it has, so the user never sees which button is about to fire. Second, a gesture that starts elsewhere still triggers a button. Say a touch goes down at a point that unprojects to (400, 200), below all three boxes, is dragged up and lifts at (400, 650). The lift point passes pressed for the first box, because 650 is above 600 and below 600 + 128 − 1 = 727, so the level picker opens. Now say a touch starts on Play at (400, 650) and slides down to lift at (400, 520). That point is inside the second box (450 < 520 < 577), so Settings opens, although the user pressed Play and probably changed their mind.

The usual touch-button contract fixes both. A press arms the button under the finger. While that finger stays over it, the button is shown as pressed. Moving off cancels the visual state. The action fires only if the same pointer lifts over the same button it armed. With that rule, the first example arms nothing at (400, 200) and the lift returns false. In the second example button 0 is armed, the drag to (400, 520) marks the pointer as outside it, and the lift over button 1 does not equal the armed index, so nothing opens. A plain tap inside Play, down and up at (400, 650), still opens the level picker as today.

To do this without copying the 144/512/128 numbers into four callbacks, I want the three rectangles described once. I add constants BTN_X, BTN_W, BTN_H and an array BTN_Y holding 600, 450 and 300 in the same top-to-bottom order as today. render then loops over BTN_Y to draw the buttons. A new helper, buttonAt, unprojects a screen point and returns the index of the box that contains it, or −1. It uses the existing pressed method, so the strict-inside rule stays exactly as it is: the edges and the last pixel row and column still miss. pressed keeps its public signature, since something else might call it.

The state is three fields: pressedBtn (−1 when nothing is armed), pressedPointer, and pressedInside. A single clearPress helper resets them. I keep the armed index separate from the inside flag because a finger can slide off and back on before lifting. It should regain the darkened look, and its release should still count. pressedInside tracks that, and touchUp rechecks the actual lift point anyway.

touchDown arms only when nothing is armed yet and the point lands on a button. It returns true in that case so the input processor reports the touch as handled. A second finger touching while one is held is ignored, which keeps the state a single slot rather than a per-pointer map. A menu with three buttons does not need more. touchDragged matters only for the arming pointer. It recomputes pressedInside with buttonAt and returns true. Other pointers, or drags with nothing armed, still return false as before.

touchUp now uses its screenX and screenY parameters instead of polling Gdx.input.getX() and getY(). For a single-finger tap those give the same coordinates. With several fingers, the polled values belong to pointer 0, not necessarily to the finger that just lifted, so the parameters are the correct source now that the lift is matched against a specific pointer. If the releasing pointer is not the armed one, touchUp returns false and leaves the armed state alone, so a stray second finger cannot cancel or trigger the press. If it is the armed pointer, the state is cleared first. Then, only when the lift lands on the same index, the click plays, the screen switches, dispose runs and true is returned. The three targets go into a switch on the index with the same constructors as today, menuColoredBlocks2, coloredBlocksScreenSettings and coloredBlocksScreenHelp. Each keeps setScreen before dispose, which the class comment promises.

The click sound stays on activation rather than moving to touchDown. Playing it on press would sound a click for a touch that is then cancelled, and the sound is currently tied to the screen change. Keeping it there also keeps game.Settings.sound checked exactly where it is today.

For the visual state I tint the shared sprite. In the loop, the armed button is drawn with Color.LIGHT_GRAY while pressedInside holds, and the others with Color.WHITE. After the loop the colour goes back to white so nothing else picks it up. Sprite colours multiply the texture, so LIGHT_GRAY gives a darker version of the same image, and no second texture is loaded. That matters because dispose frees only btn2 and I do not want to widen what this screen owns. The labels are drawn afterwards with the game's fonts, which have their own colour, so the tint does not touch the text, and the label coordinates in the lng switch stay valid. Color is already imported.

There is one lifecycle edge. If the app is paused while a finger is down, the matching touchUp may never arrive. After resuming, the button would stay armed and darkened, and touchDown would refuse every new press because pressedBtn is not −1. So pause calls clearPress. hide does not need it, because every path away from this screen goes through setScreen and then dispose, and the screen is not reused. The back-key check in render is untouched, since it polls the key independently of touch state.

I considered a smaller fix that only compares the touchDown and touchUp positions inside touchUp. That would need the down point stored anyway and would still give no visual feedback. A scene2d stage with real buttons would be the other obvious route, but it would change how this screen draws and sizes things and how it hooks input. The other screens constructing this one expect it to register itself as the input processor in the constructor. The array-plus-state approach keeps the screen's structure and its constructor contract intact.

Comments need updating too. The class header says touchUp maps a release onto the three rectangles, which is no longer the whole story. The comment inside touchUp says it reads the current pointer from Gdx.input, which is no longer true. Both get rewritten to describe the arm-then-release behaviour. The comment claiming at most one box can match still holds, because the constants keep origins 150 apart with 128-high boxes, so I fold that guarantee into buttonAt's contract of returning a single index.

Tests should pin down the following. A tap inside a box opens the matching screen. A down outside the buttons followed by an up inside one leaves menuColoredBlocks as the current screen. A down on one button and an up on another opens nothing. Leaving and re-entering the armed button before lifting still fires. A touchUp from a pointer other than the arming one returns false and keeps the press armed. After pause, a fresh touchDown is accepted again. The existing checks that the game's screen is an instance of this class after construction remain unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Blocks game's start menu. render draws the shared background and logo from the game
- * object, one button sprite at y 600, 450 and 300, and labels chosen by game.Settings.lng. touchUp
- * maps a release onto those same three rectangles to open the level picker, the settings screen or
- * the help screen. Holding the back key returns to the main menu. Every exit calls setScreen
+ * object, one button sprite at y 600, 450 and 300, and labels chosen by game.Settings.lng. A touch
+ * that goes down on a button arms it and darkens it while the finger stays over it; only a release
+ * of that finger over the same button opens the level picker, the settings screen or the help
+ * screen. Holding the back key returns to the main menu. Every exit calls setScreen
  * before dispose.
  */
 package coloredBlocks;
@@ -26,6 +27,14 @@
   private OrthographicCamera camera;  
 private Texture btn2;		
   private Sprite sprite_btn2;
+  // Button boxes in the virtual space, top to bottom: play, settings, help.
+  private static final float BTN_X = 144, BTN_W = 512, BTN_H = 128;
+  private static final float[] BTN_Y = {600, 450, 300};
+  // Button armed by touchDown (-1 for none), the pointer that armed it and whether that pointer
+  // is still over it.
+  private int pressedBtn = -1;
+  private int pressedPointer = -1;
+  private boolean pressedInside = false;
   
 	/**
 	 * Sets an 800 by 1280 y-up virtual space so that drawing and unprojected touches share
@@ -60,12 +69,14 @@
 		game.batch.enableBlending();
 		game.sprite_logo.draw(game.batch);		
                       //===================================Далее кнопки меню===============================================================
-		    sprite_btn2.setPosition(144,600);
-		    sprite_btn2.draw(game.batch);		      
-		    sprite_btn2.setPosition(144,450);
-		    sprite_btn2.draw(game.batch);		      
-		    sprite_btn2.setPosition(144,300);
-		    sprite_btn2.draw(game.batch);		      
+		    for (int i = 0; i < BTN_Y.length; i++) {
+		        // The armed button is drawn darker while its finger stays over it.
+		        if (i == pressedBtn && pressedInside) sprite_btn2.setColor(Color.LIGHT_GRAY);
+		        else sprite_btn2.setColor(Color.WHITE);
+		        sprite_btn2.setPosition(BTN_X, BTN_Y[i]);
+		        sprite_btn2.draw(game.batch);
+		    }
+		    sprite_btn2.setColor(Color.WHITE);
 		    
 		    game.printBlueEn50.setColor(Color.BLUE);
                     // Label positions sit inside the button rectangles: Play at y 690 falls within
@@ -118,6 +129,27 @@
 		}else return false;		
 	}
 
+	/**
+	 * Unprojects a screen point into the virtual space and returns the index into BTN_Y of the
+	 * button that contains it, or -1 when it lies on no button. The origins are 150 apart and each
+	 * box is 128 high, so at most one button can contain the point.
+	 */
+	private int buttonAt(int screenX, int screenY){
+		Vector3 touchPos = new Vector3(screenX, screenY, 0);
+		camera.unproject(touchPos);
+		for (int i = 0; i < BTN_Y.length; i++) {
+			if (pressed(touchPos.x, touchPos.y, BTN_X, BTN_Y[i], BTN_W, BTN_H)) return i;
+		}
+		return -1;
+	}
+
+	/** Forgets any armed button, so no release can open a screen for it. */
+	private void clearPress(){
+		pressedBtn = -1;
+		pressedPointer = -1;
+		pressedInside = false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -132,6 +164,8 @@
 
 	@Override
 	public void pause() {
+		// A finger held across a pause may never report its release.
+		clearPress();
 	}
 
 	@Override
@@ -163,43 +197,50 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only one finger can arm a button at a time; a second finger is ignored while one is held.
+		if (pressedBtn != -1) return false;
+		int btn = buttonAt(screenX, screenY);
+		if (btn == -1) return false;
+		pressedBtn = btn;
+		pressedPointer = pointer;
+		pressedInside = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Reads the current pointer from Gdx.input and unprojects it into the y-up virtual space,
-		// so the boxes below match the drawing coordinates. The button origins are 150 apart and
-		// each box is 128 high, so at most one test can match. A release outside all three returns
-		// false.
-		Vector3 touchPos = new Vector3();
-	    touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-	    camera.unproject(touchPos);	    			                                
-	    if(pressed(touchPos.x,touchPos.y,144,600,512,128)){
-		                	if (game.Settings.sound) game.click.play();	   
-		          		    game.setScreen(new menuColoredBlocks2(game));
-		        		    dispose();
-		        		return true;
-	    }
-	    if(pressed(touchPos.x,touchPos.y,144,450,512,128)){
-		                	if (game.Settings.sound) game.click.play();	   
-		          		    game.setScreen(new coloredBlocksScreenSettings(game));
-		        		    dispose();
-		        		return true;
-	    }
-		if(pressed(touchPos.x,touchPos.y,144,300,512,128)){
-        	if (game.Settings.sound) game.click.play();	   
-  		    game.setScreen(new coloredBlocksScreenHelp(game));
-		    dispose();
+		// Fires only when the pointer that armed a button is released over that same button; the
+		// point comes from screenX and screenY and is unprojected into the y-up virtual space, so
+		// it matches the drawing coordinates. A release elsewhere, one from another pointer, or one
+		// with nothing armed returns false and opens nothing.
+		if (pressedBtn == -1 || pointer != pressedPointer) return false;
+		int btn = pressedBtn;
+		boolean over = buttonAt(screenX, screenY) == btn;
+		clearPress();
+		if (!over) return false;
+		if (game.Settings.sound) game.click.play();
+		switch (btn) {
+		case 0:
+			game.setScreen(new menuColoredBlocks2(game));
+			break;
+		case 1:
+			game.setScreen(new coloredBlocksScreenSettings(game));
+			break;
+		case 2:
+			game.setScreen(new coloredBlocksScreenHelp(game));
+			break;
+		}
+		dispose();
 		return true;
-		}
-		return false;
-	    
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Tracks whether the arming finger is still over its button, so render shows the darkened
+		// state only while a release there would fire.
+		if (pressedBtn == -1 || pointer != pressedPointer) return false;
+		pressedInside = buttonAt(screenX, screenY) == pressedBtn;
+		return true;
 	}
 
 	@Override
